The VPN setup falls back to the bundled copies of vpsConfig.txt and vps.txt only when the stored file is unreadable or, for the config, is not valid JSON. A stored server list that reads fine but does not parse, or a stored config that lacks a required key, still makes setup throw. The bad file stays in storage, so each later start fails the same way. Any stored file that setup cannot use should be replaced by the bundled copy and loaded again, and no VPN profile should be touched by an incomplete config.

Both files follow the same idea: try the stored copy, and if that fails, copy the asset over it and try once more. The weakness is where each try block ends. In readyVps it covers only readFileData and a Logger.d call, and its result is a raw string. The parsing happens later, in the assignment to App.vpslist, where no catch applies. So the recovery handles a file that cannot be read, but not one whose content is broken.

In initVpn the try block reaches a little further, because the JSONObject constructor is inside it, so malformed JSON is recovered. The required keys are looked up afterwards, though, and org.json getString throws when a key is absent. A config that is valid JSON but incomplete therefore escapes the recovery. It also escapes at a bad moment, because OpenVpnProfile.setCert has already run by the time the user name is looked up.

The damage lasts because the failing path never rewrites the file. Nothing in it copies the asset again, so the next start reads the same content and throws at the same point. The app launches initVpn inside an async block at startup, and the home screen code returns early when there is no fastVpsNode. The likely effect for the user is a VPN that stays unusable until something else rewrites the file.

Take a stored vps.txt that was cut off while being written and contains only `[{"vpshost":"a"`. Under the present lines readFileData succeeds, str holds that text, the catch block is skipped, and parseVpsList throws from JSON.parseArray straight out of readyVps. With parsing inside the guarded load, the same exception triggers the copy from assets, the second load parses the bundled list, and App.vpslist receives its groups.

For the config, take `{"opKey":"k"}`. Today the JSONObject is built without complaint, setCert receives "k", and getString("vName") then throws, which leaves one profile changed and the other not. In the new version the key check fails on vName inside the load, before setCert is reached. The bundled config replaces the file, and both profiles are then set up from one complete source.

I want one small private helper, loadOrRestore, rather than two wider try blocks. The two catch branches already do the same thing: copy the asset, log the same message and repeat the read. Widening each of them would mean writing the parse call and the key check twice per function, once in the try and once in the catch. That duplication would make it easy for the guarded part and the needed part to drift apart. With a load lambda, whatever counts as a usable file is stated once and runs identically on both attempts.

The lambda takes no argument and does its own reading, so a failure in reading and a failure in interpreting the content arrive at the same catch. The helper returns whatever type the lambda produces, which is a JSONObject for the config and a list of GroupBean for the servers. It catches Exception, as the present code does, and that covers the JSON exceptions as well as the failed casts in parseVpsList. I also print the stack trace there, because replacing a stored file silently would make the cause hard to find.

An alternative for the server list is to make parseVpsList tolerant, so that it skips elements with a missing field. I prefer to leave it strict. Its comment says that every element must carry all seven fields and that a bad one aborts the parse, and an existing test calls the function directly. Skipping elements would also do nothing for a truncated file, where the whole array fails to parse. Strict parsing is in fact useful here, since the exception is the signal that the stored list should not be trusted.

The cost of this choice is that one bad element discards the whole stored list in favour of the bundled one, which may be older. I accept that, because today the same element leaves the app with no list at all. An array that is valid but empty is a different matter. It parses without an exception and still yields an empty list, so it is not replaced. Whether an empty list is ever stored on purpose is a separate question, and I do not want to settle it here.

The retry has to stay limited to one. If the bundled asset is itself broken, the second load throws, and the exception leaves initVpn or readyVps as it does now. Looping would gain nothing, because the content would be the same each time. The key check tests only for presence through getString, so a key with an unhelpful value still passes, and the profile setters remain the judges of that. The later getString calls can stay as they are, since every key they need has been checked by then.

A few comments need to move with the behaviour. The file header says that the assets are copied when the files are missing or unreadable, which becomes too narrow. The remark in initVpn about all keys being present belongs next to the check that now enforces it. The comment in parseVpsList should say what follows from an aborted parse, since readyVps now depends on it. The assignment to App.vpslist keeps its place before the ping step, so vpsping still works on the same GroupBean objects.

Tests should pin down the recovery from both sides. For the list, I would store a truncated array and, separately, an element without tcpport, then check that App.vpslist matches the bundled list and that the stored file has been rewritten. For the config, I would leave out each of the five keys in turn and check that setup completes. A valid stored file must also be left untouched, because overwriting a good one would be a worse fault than the one being fixed. These tests need a Context with assets, so they probably have to run on a device or with a framework that emulates one.

@@ -1,6 +1,6 @@
 /*
  * Loads VPN credentials and a server list from files in app storage, copying them from assets when
- * missing or unreadable, then pings the servers and picks a node. initVpn configures the OpenVPN
+ * missing or unusable, then pings the servers and picks a node. initVpn configures the OpenVPN
  * and IKEv2 profiles from the config JSON and then calls readyVps. readyVps parses the server JSON
  * into groups keyed by groupnm and stores them in App.vpslist. It then blocks while vpsping
  * measures every server concurrently, marks each group's fastest reachable server, sorts the
@@ -35,6 +35,11 @@
 
 object VpnUtils {
 
+    /**
+     * Keys that vpsConfig.txt must contain before any VPN profile is configured from it.
+     */
+    private val vpsConfigKeys = listOf("opKey", "vName", "vPwd", "vhost", "ivKey")
+
 
     /**
      * Keeps only entries containing the exact, case-sensitive "udp:" and strips it, so
@@ -77,6 +82,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs load on the stored file. If it throws for any reason, the stored file is replaced by the
+     * bundled asset of the same name and load runs once more. A second failure propagates.
+     *
+     * load must do everything that can show the file to be unusable, not only read it.
+     */
+    private fun <T> loadOrRestore(fileName: String, path: String, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResourceUtils.copyFileFromAssets(
+                fileName,
+                path
+            )
+            LogUtils.d("内置写入Vps配置成功")
+            load()
+        }
     }
 
     /**
@@ -93,21 +118,18 @@
             )
             LogUtils.d("内置写入Vps配置成功")
         }
-        // If reading or parsing fails, the asset is copied to the path again and re-read. A second
-        // failure throws out of initVpn.
-        val vpsconfig = try {
-            JSONObject(com.syrevex.qr.util.FileUtils.readFileData(context, "vpsConfig.txt"))
-        } catch (e: Exception) {
-
-            ResourceUtils.copyFileFromAssets(
-                "vpsConfig.txt",
-                path
-            )
-            LogUtils.d("内置写入Vps配置成功")
-            JSONObject(com.syrevex.qr.util.FileUtils.readFileData(context, "vpsConfig.txt"))
-        }
-        // org.json getString throws when a key is absent, so opKey, vName, vPwd, vhost and ivKey
-        // must all be present before any profile is changed past that point.
+        // If reading or parsing fails, or a required key is absent, the asset is copied to the path
+        // again and re-read. A second failure throws out of initVpn.
+        val vpsconfig = loadOrRestore("vpsConfig.txt", path) {
+            val config =
+                JSONObject(com.syrevex.qr.util.FileUtils.readFileData(context, "vpsConfig.txt"))
+            // org.json getString throws when a key is absent. Checking every key here means that
+            // no profile is changed from an incomplete config.
+            for (key in vpsConfigKeys) {
+                config.getString(key)
+            }
+            config
+        }
         val opKey = vpsconfig.getString("opKey")
         OpenVpnProfile.setCert(opKey)
         Ikev2Profile.setUserName(vpsconfig.getString("vName"))
@@ -133,27 +155,17 @@
             )
             LogUtils.d("内置写入Vps")
         }
-        // Uses the same recovery as initVpn: recopy from assets and re-read once, letting a second
-        // failure propagate.
-        val str = try {
+        // Uses the same recovery as initVpn. Parsing is part of the load, so a stored list that can
+        // be read but not parsed is replaced by the bundled one as well.
+        val groups = loadOrRestore("vps.txt", path) {
             val vpsConfig = com.syrevex.qr.util.FileUtils.readFileData(context, "vps.txt")
             Logger.d(vpsConfig)
-            vpsConfig
-        } catch (e: Exception) {
-            // Fallback: copy again from assets and re-read
-            ResourceUtils.copyFileFromAssets(
-                "vps.txt",
-                path
-            )
-            LogUtils.d("内置写入Vps配置成功")
-            val vpsConfig = com.syrevex.qr.util.FileUtils.readFileData(context, "vps.txt")
-            Logger.d(vpsConfig)
-            vpsConfig
+            parseVpsList(App.appContext, vpsConfig)
         }
 
         // App.vpslist is set before pinging because vpsping then updates these same GroupBean
         // objects in place (ping, fastVps) and reorders the list.
-        App.vpslist = parseVpsList(App.appContext, str)
+        App.vpslist = groups
 
 
         // runBlocking holds the calling thread until every ping and the upload call finish. Any
@@ -177,7 +189,8 @@
 
 
         // Each element must carry all seven fields as strings. A missing or non-string value makes
-        // its cast throw, which aborts the whole parse.
+        // its cast throw, which aborts the whole parse. readyVps relies on that exception to
+        // replace an unusable stored list with the bundled one.
         val vps = JSON.parseArray(vpsStr)
         val list = mutableListOf<Vpsserver>()
         for (i in 0 until vps.count()) {
